Format errors from the response parser are hard to act on. Some messages give a raw character offset into the whole response. Others give no position at all: an unterminated entity, an unknown entity, a mismatched or missing end tag, an unfinished CDATA section or comment. Anyone reading a log has to count characters by hand through a multi-line response.

Every format error should state the line and column where the problem lies. Calling code should also be able to read the line, column and offset from the exception without parsing the message.

A character reference outside the Unicode range currently escapes as an unchecked exception. It should be reported like any other format error.

The parser reads the whole response into `xml` and walks it with the shared cursor `pos`. When something is malformed, each spot builds its own `IOException`. A handful of them append "，位置：" followed by the raw value of `pos`: the missing name in `parseName`, the unexpected character in `expect`, the unquoted attribute value, and the trailing content after the root. The rest carry no position at all. These are "报文不完整，缺少" from `indexAfter`, "属性…没有值", "属性…的值没有结束", "节点…没有结束标签", the end-tag mismatch, "CDATA没有结束", the two entity errors raised inside `unescape`, and "字符引用不合法" from `parseCodePoint`.

A bare offset is nearly useless for a pretty-printed response several hundred lines long. The errors without a position are worse. An unknown entity in a large body tells you only the entity's name, not which of possibly many occurrences is wrong.

What I want is one way of reporting: every format error names line and column. The exception thrown is a subclass of `IOException` that also exposes line, column and offset as numbers. Both callers only construct the parser, call `parse` and `destroy`, and declare or catch `IOException`. A subclass therefore keeps them compiling and behaving as before, while anyone who wants the numbers can catch the narrower type.

Where to compute line and column is the main design choice. One option is to track line and column continuously, beside `pos`, in every method that advances the cursor. Those methods are `skipWhitespace`, `skipMisc`, `parseName`, `expect`, the text and CDATA branches, and every `pos = something` jump. That touches every step of the hot path and is easy to get wrong on the jumps done through `indexOf`.

The other option is to keep `pos` as the only state. When an error is about to be thrown, I count newlines from the start of `xml` up to the offset. Errors happen once per parse at most, and a well-formed response never pays for the count. So I put a single `error(message, offset)` helper next to the other private helpers. It returns the new exception so call sites read `throw error(...)`, and the compiler still sees the throw. Every existing `throw new IOException` for a format error goes through it.

The counting treats "\r\n", a lone '\r' and a lone '\n' each as one line break. Responses may come from systems with either convention, and a CRLF counted as two lines would put every reported line off by the number of lines above. A '\r' immediately followed by '\n' is skipped, so the '\n' ends the line. Columns start at 1 and count `char`s. A supplementary character therefore occupies two columns, which keeps the column consistent with the offset the exception also carries. The offset is clamped to `xml.length()`, because several errors are raised with `pos` already at the end of input.

Choosing the offset for each error matters as much as the counting. For the cases that already used `pos`, I keep `pos`. For `indexAfter`, `pos` still sits on the start of the unfinished "<!--", "<?" or "<!" when the terminator is missing, so reporting `pos` points at the construct that never closed. The unterminated CDATA works the same way. For an attribute value without a closing quote, `pos` has just been advanced past the quote, so `pos - 1` points at the opening quote. That is where a reader should look, since the value runs to the end of input.

The missing end tag is reported at the element's own start tag. At the point of failure `pos` equals the input length, which only says "end of file". I record `start = pos` before `expect('<')` in `parseElement` for this. For the mismatched end tag I keep the position of "</" in `endTag`. The message also names where the open element started, through a small `describe` helper producing "第N行第M列". With both positions in hand, a misplaced or misspelled tag can be found from either end.

Entity errors need a base offset, because `unescape` only sees a substring. I give it a second parameter, the offset of the substring's first character in `xml`. It is `pos` for text, and `pos` after the opening quote for attribute values. The error offset is then that base plus the index of the '&'. `unescape` and `parseCodePoint` stop being static, because they now call the instance helper that reads `xml`. They are private, so nothing outside notices.

While routing `parseCodePoint` through the same helper, I close a real gap. `Integer.parseInt` happily returns values such as 1114112 for "#x110000" or -5 for "#-5". `StringBuffer.appendCodePoint` then throws `IllegalArgumentException`, an unchecked exception that callers declaring only `IOException` do not expect. Checking `Character.isValidCodePoint` and reporting "字符引用不合法" with the entity's position makes that case a normal format error.

Two examples show the difference. For "<a>\n  <b>x</c>\n</a>" the current message is "结束标签c与节点b不匹配" and nothing more. With the new lines, "</c>" sits at offset 10, on line 2 at column 7, and "<b>" starts at offset 6, column 3. The message becomes "结束标签c与节点b不匹配，节点b开始于第2行第3列，位置：第2行第7列", and `getLine()` returns 2, `getColumn()` 7, `getOffset()` 10. For "<a>&#x110000;</a>" the current code ends in `IllegalArgumentException` from `appendCodePoint`. The new code throws "字符引用不合法：110000，位置：第1行第4列", because the '&' is at offset 3.

The message texts change. The stems stay as they are, except that the end-tag mismatch also names where the element started, but the position suffix is now always "，位置：第N行第M列" instead of a bare offset, and it appears on every format error. The offset is no longer in the text; it is available from the exception. Read errors from the `BufferedReader` are untouched and still come through as plain `IOException`. The explanatory comments that speak of throwing `IOException` naming the position need to describe the new exception, and the class description gets the same mention.

Tests should pin down the following. First, LF, CRLF and lone CR inputs all report the same line for the same fault. Second, an error at the very end of input, such as an empty string or a missing end tag, does not throw anything else while counting, and a missing end tag reports the start tag of the unclosed element. Third, entity errors in attribute values and in text point at the '&', not at the start of the value. Fourth, out-of-range and negative character references become the checked exception. Fifth, every exception thrown for malformed input is an instance of the new subclass whose `getOffset()` agrees with its line and column.

@@ -2,9 +2,11 @@
  * Reads the whole stream into a string and parses it by recursive descent, using a single cursor,
  * pos, shared by all the private methods. parse sets up that state and parseElement consumes one
  * element with its subtree. parseName, expect and the skip helpers each advance pos past what they
- * accept, or throw IOException naming the position. unescape restores entities in attribute values
- * and text, while CDATA content is kept as is. Because the state lives in fields, each parse call
- * overwrites the previous call's string and position.
+ * accept, or throw a SimpleParseException, an IOException that carries the line, column and offset
+ * of the fault. error turns an offset into line and column on demand, so a successful parse never
+ * pays for the counting. unescape restores entities in attribute values and text, while CDATA
+ * content is kept as is. Because the state lives in fields, each parse call overwrites the
+ * previous call's string and position.
  */
 package cn.com.talvevo.assp.css.util.parser;
 
@@ -17,7 +19,8 @@
  * </p>
  * <p>
  * 文件描述: 简单XML解析器，把应答报文解析成SimpleElement树。跳过XML声明、注释和DOCTYPE，
- * 支持属性、文本、CDATA和预定义实体，报文格式错误时抛出IOException
+ * 支持属性、文本、CDATA和预定义实体，报文格式错误时抛出SimpleParseException（IOException的子类），
+ * 异常信息和异常对象中都带有出错位置的行号和列号
  * </p>
  */
 public class SimpleDOMParser {
@@ -54,7 +57,7 @@
         SimpleElement root = parseElement();
         skipMisc();
         if (pos < xml.length()) {
-            throw new IOException("根节点之后存在多余内容，位置：" + pos);
+            throw error("根节点之后存在多余内容", pos);
         }
         return root;
     }
@@ -90,12 +93,13 @@
     }
 
     /**
-     * Returns the position just past end; for example, "-->" found at index 10 gives 13.
+     * Returns the position just past end; for example, "-->" found at index 10 gives 13. If end is
+     * missing, the error points at pos, where the unfinished construct begins.
      */
     private int indexAfter(String end) throws IOException {
         int index = xml.indexOf(end, pos);
         if (index < 0) {
-            throw new IOException("报文不完整，缺少" + end);
+            throw error("报文不完整，缺少" + end, pos);
         }
         return index + end.length();
     }
@@ -105,6 +109,8 @@
      * element at once, or until ">". The second loop reads content up to the matching end tag.
      */
     private SimpleElement parseElement() throws IOException {
+        // Kept so that a missing or mismatched end tag can name where the element starts.
+        int start = pos;
         expect('<');
         SimpleElement element = new SimpleElement(parseName());
         while (true) {
@@ -122,33 +128,38 @@
             expect('=');
             skipWhitespace();
             if (pos >= xml.length()) {
-                throw new IOException("属性" + name + "没有值");
+                throw error("属性" + name + "没有值", pos);
             }
             // Either quote character is accepted. The value runs to the next matching quote, so
             // "a'b" yields a'b.
             char quote = xml.charAt(pos);
             if (quote != '"' && quote != '\'') {
-                throw new IOException("属性" + name + "的值没有引号，位置：" + pos);
+                throw error("属性" + name + "的值没有引号", pos);
             }
             pos++;
             int end = xml.indexOf(quote, pos);
             if (end < 0) {
-                throw new IOException("属性" + name + "的值没有结束");
-            }
-            element.setAttribute(name, unescape(xml.substring(pos, end)));
+                // Points at the opening quote, since the value runs to the end of input.
+                throw error("属性" + name + "的值没有结束", pos - 1);
+            }
+            // pos is the first character of the value, so entity errors get their exact offset.
+            element.setAttribute(name, unescape(xml.substring(pos, end), pos));
             pos = end + 1;
         }
         // 节点内容：文本、CDATA、注释和子节点，直到结束标签
         while (true) {
             if (pos >= xml.length()) {
-                throw new IOException("节点" + element.getTagName() + "没有结束标签");
+                // pos is at the end of input here, so the start tag is the useful place to name.
+                throw error("节点" + element.getTagName() + "没有结束标签", start);
             }
             // The closing tag name must match exactly, and whitespace is allowed before '>'.
             if (xml.startsWith("</", pos)) {
+                int endTag = pos;
                 pos += 2;
                 String name = parseName();
                 if (!name.equals(element.getTagName())) {
-                    throw new IOException("结束标签" + name + "与节点" + element.getTagName() + "不匹配");
+                    throw error("结束标签" + name + "与节点" + element.getTagName() + "不匹配，节点"
+                            + element.getTagName() + "开始于" + describe(start), endTag);
                 }
                 skipWhitespace();
                 expect('>');
@@ -156,7 +167,7 @@
             } else if (xml.startsWith("<![CDATA[", pos)) {
                 int end = xml.indexOf("]]>", pos);
                 if (end < 0) {
-                    throw new IOException("CDATA没有结束");
+                    throw error("CDATA没有结束", pos);
                 }
                 // 9 is the length of "<![CDATA[" and 3 the length of "]]>". The content is
                 // appended without entity decoding.
@@ -173,7 +184,7 @@
                 if (end < 0) {
                     end = xml.length();
                 }
-                element.appendText(unescape(xml.substring(pos, end)));
+                element.appendText(unescape(xml.substring(pos, end), pos));
                 pos = end;
             }
         }
@@ -193,7 +204,7 @@
             pos++;
         }
         if (start == pos) {
-            throw new IOException("缺少名称，位置：" + pos);
+            throw error("缺少名称", pos);
         }
         return xml.substring(start, pos);
     }
@@ -206,15 +217,17 @@
 
     private void expect(char c) throws IOException {
         if (pos >= xml.length() || xml.charAt(pos) != c) {
-            throw new IOException("应为字符" + c + "，位置：" + pos);
+            throw error("应为字符" + c, pos);
         }
         pos++;
     }
 
     /**
      * 还原预定义实体和字符引用
-     */
-    private static String unescape(String value) throws IOException {
+     * @param value 属性值或文本
+     * @param offset value第一个字符在报文中的位置，用于报告出错位置
+     */
+    private String unescape(String value, int offset) throws IOException {
         // Fast path: a value without '&' is returned unchanged.
         if (value.indexOf('&') < 0) {
             return value;
@@ -230,7 +243,7 @@
             }
             int end = value.indexOf(';', i);
             if (end < 0) {
-                throw new IOException("实体没有结束：" + value.substring(i));
+                throw error("实体没有结束：" + value.substring(i), offset + i);
             }
             String entity = value.substring(i + 1, end);
             if (entity.equals("lt")) {
@@ -244,11 +257,11 @@
             } else if (entity.equals("apos")) {
                 sb.append('\'');
             } else if (entity.startsWith("#x")) {
-                sb.appendCodePoint(parseCodePoint(entity.substring(2), 16));
+                sb.appendCodePoint(parseCodePoint(entity.substring(2), 16, offset + i));
             } else if (entity.startsWith("#")) {
-                sb.appendCodePoint(parseCodePoint(entity.substring(1), 10));
+                sb.appendCodePoint(parseCodePoint(entity.substring(1), 10, offset + i));
             } else {
-                throw new IOException("未知实体：&" + entity + ";");
+                throw error("未知实体：&" + entity + ";", offset + i);
             }
             i = end + 1;
         }
@@ -256,14 +269,112 @@
     }
 
     /**
-     * Turns NumberFormatException into IOException, so callers see the same exception type as for
-     * other format errors.
-     */
-    private static int parseCodePoint(String digits, int radix) throws IOException {
+     * Turns NumberFormatException into the same exception as other format errors. A number outside
+     * the Unicode range is rejected here too; appendCodePoint would otherwise throw
+     * IllegalArgumentException, which callers that catch IOException do not expect.
+     */
+    private int parseCodePoint(String digits, int radix, int offset) throws IOException {
+        int codePoint;
         try {
-            return Integer.parseInt(digits, radix);
+            codePoint = Integer.parseInt(digits, radix);
         } catch (NumberFormatException e) {
-            throw new IOException("字符引用不合法：" + digits);
+            throw error("字符引用不合法：" + digits, offset);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw error("字符引用不合法：" + digits, offset);
+        }
+        return codePoint;
+    }
+
+    /**
+     * Builds the exception for a format error at offset. Line and column are counted only here, so
+     * well-formed input pays nothing for them. Callers throw the result.
+     */
+    private SimpleParseException error(String message, int offset) {
+        int[] lineAndColumn = lineAndColumn(offset);
+        return new SimpleParseException(message, lineAndColumn[0], lineAndColumn[1], offset);
+    }
+
+    /**
+     * 描述位置，例如"第3行第5列"
+     */
+    private String describe(int offset) {
+        int[] lineAndColumn = lineAndColumn(offset);
+        return "第" + lineAndColumn[0] + "行第" + lineAndColumn[1] + "列";
+    }
+
+    /**
+     * Counts lines and columns from 1 up to offset, which is clamped to the end of input. "\r\n", a
+     * lone '\r' and a lone '\n' each end one line. Columns count chars, so they agree with offset.
+     */
+    private int[] lineAndColumn(int offset) {
+        int line = 1;
+        int column = 1;
+        int limit = Math.min(offset, xml.length());
+        for (int i = 0; i < limit; i++) {
+            char c = xml.charAt(i);
+            if (c == '\r' && i + 1 < xml.length() && xml.charAt(i + 1) == '\n') {
+                // The '\n' that follows ends the line.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new int[] {line, column};
+    }
+
+    /**
+     * 报文格式错误，除异常信息外还记录出错位置的行号、列号和字符偏移
+     */
+    public static class SimpleParseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 行号，从1开始
+         */
+        private final int line;
+
+        /**
+         * 列号，从1开始
+         */
+        private final int column;
+
+        /**
+         * 字符偏移，从0开始
+         */
+        private final int offset;
+
+        public SimpleParseException(String message, int line, int column, int offset) {
+            super(message + "，位置：第" + line + "行第" + column + "列");
+            this.line = line;
+            this.column = column;
+            this.offset = offset;
+        }
+
+        /**
+         * @return 出错位置的行号，从1开始
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * @return 出错位置的列号，从1开始
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * @return 出错位置在报文中的字符偏移，从0开始
+         */
+        public int getOffset() {
+            return offset;
         }
     }
 }
